The `combine` method in the option picker row is hard to follow because each branch of the kind switch spells out the same plumbing inline. The two size sliders repeat the remember-a-wrapper block and the label and range setup. All three sliders repeat the same flag-shifting expression. The track selector buries a hand-rolled index search inside the switch. The switch should read as a plain dispatch per kind, with the shared slider plumbing in one place. That way a fix to the flags or the remember logic cannot drift between branches. Behaviour, composer call order and flags must stay exactly as they are.

Today `combine` works out the change bits for its first three parameters, decides whether to run, and then switches on the ordinal of the option kind. Each case opens its own replace group and then does all of its work inline. Case 0 builds a label list from the tracks, finds the selected position with a `while (true)` loop, remembers an `IndexedCallback`, and calls `SerializationHelper.selector`. Cases 1 and 3 each turn an int size into a float, build a `FloatRange` and an "sp" or "dp" label, and remember a `MappingConsumer` around their change filter. They then call `ViewModelCreationHelper.slider`. Case 2 builds a percentage label and calls the same slider directly.

The duplication is easy to see. Cases 1 and 3 differ in only five things: the size field, the lower bound of the range (8.0F against 0.0F), the unit suffix, the change filter (`spChanged` against `dpChanged`), and the integer passed to `MappingConsumer` (0 against 1). Everything else is copied, including the `composer.changed(onChange)` / `rememberedValue` / `updateRememberedValue` dance. All three slider calls end with the same flag expression, `i >> 3 & 14 | 3072 | i << 12 & 3670016`, typed out three times. Only the first copy carries the comment that explains it. If someone corrects that mask in one branch, nothing forces the other two to follow.

I want each case to keep its own `startReplaceGroup` and `endReplaceGroup` with its existing key, because the group keys are what keep the branches' stored state apart. Between those two calls there should be a single call into a helper. Moving the group calls into the helpers is an option, but I prefer to leave them in the switch. That keeps the keys next to the kind they belong to, and the existing comment about distinct keys stays true where it sits.

For the sliders I add two private static helpers. The lower one takes everything `ViewModelCreationHelper.slider` takes, except that it gets the raw change bits `i`, and it computes the shifted flags itself. The comment about the click callback's bits moving up by 12 moves onto that helper, so it describes the one place the expression now lives. The upper helper handles a whole-number size. It remembers a `MappingConsumer` of the given variant around the change filter, then calls the lower helper with the size as a float, the size plus the unit as the label, a step of 1.0F, and a range from the given minimum to 48.0F. Case 2 calls the lower helper directly with `this.percentChanged`. That keeps the existing comment true: the percentage callback still goes through with no remembered wrapper.

I make the slider helpers static and pass the composer and flags in explicitly, because they use nothing from the instance. Giving them names distinct from `slider` avoids any chance of clashing with a member of `FiveArgFunction`, which I have not checked.

Case 0 moves into an instance helper, since it reads `items`, `onSelect` and `selectedId`. Inside it, I pull the index search out into its own small method and write it as a for-each loop. It returns the position as soon as an id matches and returns -1 after the loop. The old loop did the same through a `while (true)` with two breaks, resetting `index` to -1 when the iterator ran dry. The new form says that without the reset trick. It still walks the list with an iterator, so a linked list costs what it did before.

I keep the order of composer calls intact, because Compose's slot table depends on it. In case 0, the label list and index are still built before `composer.changed(this.onSelect) | composer.changedInstance(list)`, which stays a non-short-circuit `|`. Then come `rememberedValue`, the optional `updateRememberedValue`, and finally `selector`. In the size sliders, the old code built the `FloatRange` and the label string before touching the composer. The new helper builds them after the remember block, as arguments to the slider call. Both are plain value constructions with no composer access. The sequence the composer sees is still `changed`, `rememberedValue`, maybe `updateRememberedValue`, then the slider's own calls, so the slot layout is unchanged.

Here is a concrete example for the sp slider. Take spSize 14, a changed modifier and an unchanged click callback, with the option kind unchanged and no incoming bits. Then `i` is 2 | 32 | 128 = 162. Under the present lines, `i >> 3 & 14` is 20 & 14 = 4. `i << 12` is 663552, and only the 128 bit lands inside mask 3670016, giving 524288. The flags are 4 | 3072 | 524288 = 527364, the label is "14sp", and the range is 8 to 48. Under the new lines, the size helper passes the same `i` to the slider helper. That helper evaluates the identical expression and also yields 527364, with the label "14" + "sp" = "14sp" and a range from 8.0F to 48.0F.

The dp case with dpSize 0 gives the label "0dp" and a range from 0.0F to 48.0F in both versions. Its remembered wrapper is still `new MappingConsumer(onChange, 1)`, because the variant is passed through. The comment in case 3 about starting at 0 and using 1 instead of 0 stays accurate, since those two literals are now the arguments at that call.

For the selector, suppose the list holds three tracks with ids -1, 5 and 9, and selectedId is 9. Both versions build the labels as the fixed string for the -1 track followed by the other two titles. The old loop increments `index` to 2 and breaks. The new method returns 2 from inside the loop. If selectedId is 7, the old loop exhausts the iterator and sets `index` to -1, and the new method falls out of the loop and returns -1. An empty list gives -1 in both. The flags for `selector` are still `i >> 3 & 14 | i << 6 & 57344`, computed inside the helper from the same `i`. With `i` at 162 that is 4 | 8192 = 8196, since 128 << 6 is 8192 and falls inside 57344.

The default branch and the skip path are unchanged: the empty group with its key, `Unreachable.fail()`, returning null, and `skipToGroupEnd` all stay. The fields and the constructor are unchanged too, so anything that builds this lambda still does so the same way. No import changes are needed. `ArrayList`, `Iterator` and `List` are still used inside the selector helper, and `FloatRange`, `MappingConsumer` and `IndexedCallback` are used exactly as before, only from a different method.

A test should pin down the index lookup for three cases: a match in the middle, no match, and an empty list. It should also check that the sp and dp rows hand `ViewModelCreationHelper.slider` the same value, label, step, range and flags as before for a few values of `i`. That includes one where the caller already set the low bits, so the `(intValue & 6) == 0` path is skipped. A recomposition test with an unchanged `spChanged` should show that the remembered wrapper instance is reused, which proves the remember block still keys on the change filter alone.

One more thing to watch is that the percentage slider's step stays 0.01F, its range stays 0 to 1, and the truncating `(int) (100.0F * percent)` label stays in case 2. I deliberately leave those lines in the branch, because the percentage row shares only the flag shuffling with the size rows, not the remember logic.

@@ -74,68 +74,15 @@
                     // Each branch opens its own replace group with a distinct key, so switching
                     // kinds does not reuse another branch's stored state.
                     composer.startReplaceGroup(369707879);
-                    List list = this.items;
-                    ArrayList arrayList = new ArrayList(ListUtils.v0(list, 10));
-                    Iterator itr = list.iterator();
-                    while (itr.hasNext()) {
-                        Track track = (Track) itr.next();
-                        long key = track.id;
-                        // A track with id -1 gets the fixed label instead of its title.
-                        arrayList.add(key == -1L ? "\u5173\u95ed" : track.title);
-                    }
-
-                    // Finds the position of the track whose id equals selectedId, or -1 when none
-                    // matches. A match on the third track yields 2.
-                    Iterator itr2 = list.iterator();
-                    int index = 0;
-
-                    while (true) {
-                        if (!itr2.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-
-                        if (((Track) itr2.next()).id == this.selectedId) {
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    // The non-short-circuit | makes both checks run on every pass, which keeps the
-                    // composer's stored comparisons in step.
-                    boolean changed = composer.changed(this.onSelect) | composer.changedInstance(list);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new IndexedCallback(this.onSelect, list, 1);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    // i>>3 & 14 moves the modifier's bits into the first slot, so 32 becomes 4.
-                    // i<<6 & 57344 moves the click callback's bits, so 256 becomes 16384.
-                    SerializationHelper.selector(modifier2, arrayList, index, (Filter) value, clickCallback, composer, i >> 3 & 14 | i << 6 & 57344);
+                    showTrackSelector(modifier2, clickCallback, composer, i);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 1: {
                     composer.startReplaceGroup(-1423373721);
-                    int size = this.spSize;
-                    float sliderValue = (float) size;
                     // Sizes run from 8 to 48 in steps of 1, and the label shows the raw value, so
                     // 14 gives 14sp.
-                    FloatRange range = new FloatRange(8.0F, 48.0F);
-                    String label = size + "sp";
-                    Filter onChange = this.spChanged;
-                    boolean changed = composer.changed(onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new MappingConsumer(onChange, 0);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    // Here the click callback's bits move up by 12, so 256 becomes 1048576 inside
-                    // mask 3670016. 3072 is added as a fixed part of the flags.
-                    ViewModelCreationHelper.slider(modifier2, sliderValue, label, 1.0F, range, (Filter) callback, clickCallback, composer, i >> 3 & 14 | 3072 | i << 12 & 3670016);
+                    showSizeSlider(modifier2, this.spSize, 8.0F, "sp", this.spChanged, 0, clickCallback, composer, i);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -147,27 +94,15 @@
                     String label = (int) (100.0F * percent) + "%";
                     // percentChanged is passed as is, with no remembered wrapper, unlike the two
                     // size sliders.
-                    ViewModelCreationHelper.slider(modifier2, percent, label, 0.01F, range, this.percentChanged, clickCallback, composer, i >> 3 & 14 | 3072 | i << 12 & 3670016);
+                    showSlider(modifier2, percent, label, 0.01F, range, this.percentChanged, clickCallback, composer, i);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 3: {
                     composer.startReplaceGroup(-1422467002);
-                    int size = this.dpSize;
-                    float sliderValue = (float) size;
                     // The dp range starts at 0 rather than 8, and its wrapper is built with 1
                     // instead of 0.
-                    FloatRange range = new FloatRange(0.0F, 48.0F);
-                    String label = size + "dp";
-                    Filter onChange = this.dpChanged;
-                    boolean changed = composer.changed(onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Composer.Companion.getEmpty()) {
-                        callback = new MappingConsumer(onChange, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-
-                    ViewModelCreationHelper.slider(modifier2, sliderValue, label, 1.0F, range, (Filter) callback, clickCallback, composer, i >> 3 & 14 | 3072 | i << 12 & 3670016);
+                    showSizeSlider(modifier2, this.dpSize, 0.0F, "dp", this.dpChanged, 1, clickCallback, composer, i);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -186,4 +121,78 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a selector over the captured track list with the current selection marked. The
+     * select callback is remembered, so a new wrapper is made only when onSelect or the list
+     * changes.
+     */
+    private void showTrackSelector(Modifier2 modifier2, ClickCallback clickCallback, Composer composer, int i) {
+        List list = this.items;
+        ArrayList arrayList = new ArrayList(ListUtils.v0(list, 10));
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            Track track = (Track) itr.next();
+            long key = track.id;
+            // A track with id -1 gets the fixed label instead of its title.
+            arrayList.add(key == -1L ? "\u5173\u95ed" : track.title);
+        }
+
+        int index = indexOfSelected(list);
+
+        // The non-short-circuit | makes both checks run on every pass, which keeps the
+        // composer's stored comparisons in step.
+        boolean changed = composer.changed(this.onSelect) | composer.changedInstance(list);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new IndexedCallback(this.onSelect, list, 1);
+            composer.updateRememberedValue(value);
+        }
+
+        // i>>3 & 14 moves the modifier's bits into the first slot, so 32 becomes 4.
+        // i<<6 & 57344 moves the click callback's bits, so 256 becomes 16384.
+        SerializationHelper.selector(modifier2, arrayList, index, (Filter) value, clickCallback, composer, i >> 3 & 14 | i << 6 & 57344);
+    }
+
+    /**
+     * Finds the position of the track whose id equals selectedId, or -1 when none matches. A
+     * match on the third track yields 2.
+     */
+    private int indexOfSelected(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (((Track) item).id == this.selectedId) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows a slider over a whole-number size from min to 48 in steps of 1, labelled with the raw
+     * value followed by the unit. The change callback is wrapped in a MappingConsumer of the given
+     * variant and remembered, so a new wrapper is made only when onChange changes.
+     */
+    private static void showSizeSlider(Modifier2 modifier2, int size, float min, String unit, Filter onChange, int variant, ClickCallback clickCallback, Composer composer, int i) {
+        boolean changed = composer.changed(onChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new MappingConsumer(onChange, variant);
+            composer.updateRememberedValue(callback);
+        }
+
+        showSlider(modifier2, (float) size, size + unit, 1.0F, new FloatRange(min, 48.0F), (Filter) callback, clickCallback, composer, i);
+    }
+
+    /**
+     * Shows one slider row. i>>3 & 14 moves the modifier's bits into the first slot, and the
+     * click callback's bits move up by 12, so 256 becomes 1048576 inside mask 3670016. 3072 is
+     * added as a fixed part of the flags.
+     */
+    private static void showSlider(Modifier2 modifier2, float value, String label, float step, FloatRange range, Filter onChange, ClickCallback clickCallback, Composer composer, int i) {
+        ViewModelCreationHelper.slider(modifier2, value, label, step, range, onChange, clickCallback, composer, i >> 3 & 14 | 3072 | i << 12 & 3670016);
+    }
 }
